A table description can only grow. Columns, indexes and primary keys can be looked up by name and appended, but a dropped index or an altered column means digging into the raw lists by hand.

Make it possible to remove any of the three by name, ignoring case as the lookups do, so that nothing of that name is left, and to learn whether anything was removed. Columns and indexes should also be replaceable by name, keeping their position, possibly under a new name, and handing back the old one. Existing lookups and appends must behave as before.

The class offers two ways to find an entry and one way to change a list. An index, a primary key or a column can be fetched by position or by name, and each has a put method that appends. Nothing on the table takes an entry out or puts another in its place. Whoever wants the description to follow a dropped index or an altered column has to fetch the raw list, find the position with a hand-written loop that casts each element, and then change the list directly.

The lookups by name are the reason that loop has to be written again. Each of the three walks its list, casts, compares with equalsIgnoreCase and returns the element itself, or null. The position is known during the walk in principle, but it is never counted, so it is lost. Removing and replacing both need a position, so that is the missing piece, and it belongs next to the comparison that already decides what counts as a match.

I therefore turn each scan into a private method that returns the position of the first match, or -1, and let getIndex(String), getPrimaryKey(String) and getColumn(String) ask it and then fetch by position. That way the rule for a match exists once per list. If removal had its own comparison, a later change to one could leave a table where getColumn finds a name that removal does not. The position methods stay private because the request is about changing entries, not about handing out positions that go stale as soon as the list changes.

The existing lookups have to give the same answers as before. The walk keeps its order, its cast and its comparison, so the first match still wins. With the columns ID, NAME and AGE, getColumn("name") today returns the second element from inside the loop; afterwards the scan yields 1 and the positional getter fetches that same element. For "CITY" the present loop runs out and returns null, while the new scan gives -1, which the getter turns into null.

Removal has to deal with duplicates, because the comment on putIndex says outright that it does not check for an existing name, and addColumn and putColumn share that trait. Suppose the indexes are IDX_A, IDX_B and a second IDX_A. If removeIndex("idx_a") took out only the first, getIndex("idx_a") would at once return the other, and the caller would believe the index was still there. So removal repeats until the scan finds nothing, leaving only IDX_B and returning true. A second call returns false and changes nothing.

The same choice suits primary keys. A key spanning several columns is probably held as several entries with a common name, since that is how database metadata usually presents it. Removing every entry of that name then drops the whole key instead of leaving half of one behind. I have not confirmed how the entries are built, but the result is right either way: with a single entry, removing all of that name and removing the first are the same thing.

Replacement is different, and that is why I give it to columns and indexes only. If several primary key entries share a name, a name does not say which of them is to be replaced, and silently taking the first would produce a key with mixed parts. A caller who wants to change a key can remove it by name and append the new entries. For columns and indexes the first match is a sensible target, since it is the very one the lookup by name returns.

The replacement takes the old name as its own argument instead of reading it from the new object. Reading it from the new object would be shorter, but it would rule out renaming, which is one of the ordinary ways a column changes. With ID, NAME and AGE, replaceColumn("name", c), where c is called FULL_NAME, gives ID, FULL_NAME and AGE and returns the old NAME column. With only the present methods, appending the new column would give ID, NAME, AGE and FULL_NAME, so the old one would remain and the new one would stand last.

When no entry has the name, replacement returns null and leaves the list alone. I considered appending in that case, but then a misspelled name would quietly create an extra column, and the caller could only notice by comparing sizes. Returning null makes the miss plain, and putColumn or putIndex is there for a caller who wants to append. The replacement's own name is not checked against the other entries, which matches the appending methods, and the comment above each replacement method says so.

Changing what putIndex or putColumn do would have been the other obvious route: let them overwrite an entry of the same name. I leave them as they are. The metadata reader fills a new Table through putColumn, putIndex and putPrimaryKey, and an overwriting put could drop entries it means to keep, above all where a key has several entries of one name. The schema comparison also looks up columns, keys and indexes by name, so what those lookups find should not shift under it.

Some limits carry over from the scan. A null argument matches nothing, because equalsIgnoreCase returns false for it, so removal gives false and replacement gives null. An entry whose own name is null makes the comparison throw, as it does in the lookups today. Removal is more exposed to this, because after its last match it scans the whole remaining list, so it can throw after having already taken an entry out. I do not change how unnamed entries are treated, since that would alter the existing lookups too.

Removing a column touches only the column list. An index or primary key that refers to it stays, and the caller removes it separately. Cascading would need knowledge of how an index records its columns, and it would make a simple removal do more than its name promises. Likewise, a caller that is iterating over the raw list while it removes by name will probably get a ConcurrentModificationException, as with any structural change to a standard list during iteration.

One detail in the code is easy to get wrong: a list has both a remove by position and a remove by object. The loop variable is a primitive int, so the positional version is chosen, which is what I want. The calls always go through the field, so they work on whatever list object is in place at that moment, including one swapped in by a setter. The opening comment of the class describes appending as the only change to a list, so it has to mention removal and replacement, and the comments on the appending methods can point to replacement.

Tests should pin down the points where a wrong version would still look plausible. Removal with different case should succeed, removal of a duplicated name should leave the lookup returning null, and removal of an unknown name should return false with the size unchanged. Replacement should keep the position, hand back the very object it displaced, allow a new name, and return null without growing the list when there is no match. A check that the three lookups still return the first of two equal names guards the rewritten scan.

@@ -1,7 +1,8 @@
 /*
  * Describes one table: its name, its type, and lists of columns, primary keys and indexes, all
  * held in public fields initialised to empty. Each list has lookup by position, case-insensitive
- * lookup by name, and methods that append to it; the setters swap in a whole list object. toString
+ * lookup by name, methods that append to it, and removal by name. Columns and indexes can also be
+ * replaced by name, keeping their position. The setters swap in a whole list object. toString
  * returns only the table name, which is also what dataBase.getTable matches against.
  */
 package com.garrevex.db.metaData;
@@ -65,54 +66,115 @@
     * no index has that name.
     */
    public tableIndex getIndex(String name){
+	   int position = findIndex(name);
+	   return position < 0 ? null : getIndex(position);
+   }
+
+   /** Position of the first index with this name, or -1. */
+   private int findIndex(String name){
+	   int position = 0;
 	   for( Object thisObject:this.indexes.gettableIndexs() ){
 		   tableIndex thisIndex = (tableIndex) thisObject;
 		   if( thisIndex.getName().equalsIgnoreCase(name) )
-			   return thisIndex;
-	   }
-	   return null;
+			   return position;
+		   position++;
+	   }
+	   return -1;
    }
 
    /**
     * Appends without checking for an existing index of the same name, so getIndex(String) would
-    * keep returning the earlier one.
+    * keep returning the earlier one. Use replaceIndex to take the place of an existing index.
     */
    public void putIndex(tableIndex index){
 	   this.indexes.gettableIndexs().add(index) ;
    }
 
+   /**
+    * Puts the given index where the first one called name stands and returns the old one. Without
+    * a match the list is left alone and null is returned. The new index may have another name,
+    * which is not checked against the rest of the list.
+    */
+   public tableIndex replaceIndex(String name, tableIndex index){
+	   int position = findIndex(name);
+	   if( position < 0 )
+		   return null;
+	   return (tableIndex) this.indexes.gettableIndexs().set(position, index);
+   }
+
+   /**
+    * Removes every index with this name, duplicates included. Returns false if there was none.
+    */
+   public boolean removeIndex(String name){
+	   boolean removed = false;
+	   for( int at = findIndex(name); at >= 0; at = findIndex(name) ){
+		   this.indexes.gettableIndexs().remove(at);
+		   removed = true;
+	   }
+	   return removed;
+   }
+
    public primaryKey getPrimaryKey(int index){
 	   return (primaryKey) this.primarykey.getprimaryKeys().get(index);
    }
 
    public primaryKey getPrimaryKey(String name){
+	   int position = findPrimaryKey(name);
+	   return position < 0 ? null : getPrimaryKey(position);
+   }
+
+   /** Position of the first primary key with this name, or -1. */
+   private int findPrimaryKey(String name){
+	   int position = 0;
 	   for( Object thisObject:this.primarykey.getprimaryKeys() ){
 		   primaryKey thisKey = (primaryKey) thisObject;
 		   if( thisKey.getName().equalsIgnoreCase(name) )
-			   return thisKey;
-	   }
-	   return null;
+			   return position;
+		   position++;
+	   }
+	   return -1;
    }
 
    public void putPrimaryKey(primaryKey key){
 	   this.primarykey.getprimaryKeys().add(key);
    }
 
+   /**
+    * Removes every primary key entry with this name. Returns false if there was none.
+    */
+   public boolean removePrimaryKey(String name){
+	   boolean removed = false;
+	   for( int at = findPrimaryKey(name); at >= 0; at = findPrimaryKey(name) ){
+		   this.primarykey.getprimaryKeys().remove(at);
+		   removed = true;
+	   }
+	   return removed;
+   }
+
    public Column getColumn(int index){
 	   return (Column) this.column.getColumns().get(index);
    }
 
    public Column getColumn(String name){
+	   int position = findColumn(name);
+	   return position < 0 ? null : getColumn(position);
+   }
+
+   /** Position of the first column with this name, or -1. */
+   private int findColumn(String name){
+	   int position = 0;
 	   for( Object thisObject:this.column.getColumns() ){
 		   Column thisColumn = (Column) thisObject;
 		   if( thisColumn.getColumnName().equalsIgnoreCase(name) )
-			   return thisColumn;
-	   }
-	   return null;
-   }
-
-   /**
-    * addColumn and putColumn both append to the same list, with no duplicate check.
+			   return position;
+		   position++;
+	   }
+	   return -1;
+   }
+
+   /**
+    * addColumn and putColumn both append to the same list, with no duplicate check. Use
+    * replaceColumn to take the place of an existing column.
     */
    public void addColumn(Column column){
 	   this.column.getColumns().add(column);
@@ -120,6 +182,31 @@
 
    public void putColumn(Column column){
 	   this.column.getColumns().add(column);
+   }
+
+   /**
+    * Puts the given column where the first one called name stands and returns the old one. Without
+    * a match the list is left alone and null is returned. The new column may have another name,
+    * which is not checked against the rest of the list.
+    */
+   public Column replaceColumn(String name, Column column){
+	   int position = findColumn(name);
+	   if( position < 0 )
+		   return null;
+	   return (Column) this.column.getColumns().set(position, column);
+   }
+
+   /**
+    * Removes every column with this name. Indexes and primary keys are left as they are. Returns
+    * false if there was none.
+    */
+   public boolean removeColumn(String name){
+	   boolean removed = false;
+	   for( int at = findColumn(name); at >= 0; at = findColumn(name) ){
+		   this.column.getColumns().remove(at);
+		   removed = true;
+	   }
+	   return removed;
    }
 
    public void setTableName(String tableName)
